When the IR sensor dialog is recreated while it is open, for example after the screen rotates, any choices the user has not yet applied are lost. The port label and the on/off switch are drawn again from the stored setting, so a port picked in the port picker or a flipped switch snaps back without warning. If the user then taps Apply, nothing is saved, even though they changed something. The dialog should keep the user's pending port and switch choice across recreation, so that Apply saves what is on screen. Cancel and Default should still work as they do now.

Today onCreateView rebuilds everything from the bean it reads from the arguments. It sets nPort from settingBean.getnPort(), writes the label as "port" plus the bean's port, and paints the two halves of the switch from settingBean.isOnOff(), setting isOn to match. The fields isOn and nPort hold what the user has chosen but not yet applied, and nothing stores them anywhere. DialogFragment calls onCreateView again whenever the fragment is recreated, for instance after a configuration change. The fields then start over from the bean and the unapplied choices are gone.

Here is a concrete case. The bean says port 3 and on. The user opens the picker and chooses port 5, which reaches this dialog through setPort and so sets both the label and nPort. The user also taps the switch, so isOn becomes false. Then the device rotates. The new view shows "port3" with the f half blue, nPort is 3 and isOn is true. Apply compares the label and switch with the bean and finds them equal, so no callback runs and the dialog closes. The user believes they saved port 5 and off, but nothing was saved.

After the change, the same sequence keeps "port5" and the b half blue after rotation, with nPort at 5 and isOn false. Apply sees a difference from the bean, writes port 5 and off into it, and hands it to the activity.

The natural place for this is the fragment's saved instance state. I will override onSaveInstanceState to call super first, so the dialog's own saved state is kept. It then puts nPort and isOn into the bundle under two keys. The keys go in constants next to the fields so the save and restore code cannot drift apart. I am not changing the "Setting" argument key or what newInstance stores. MainActivity builds the dialog through newInstance with only the bean, and that must keep working as it does.

In onCreateView, the bean still provides the starting values: nPort from getnPort() and, new here, isOn from isOnOff(). Only when savedInstanceState is non-null do the saved values override them. I read them with getInt and getBoolean using the bean's values as defaults, so a bundle without my keys falls back cleanly. On a first open savedInstanceState is null and the dialog behaves exactly as before.

I considered writing the pending choices back into the bean in the arguments instead. I rejected that. The bean is what Apply compares against to decide whether anything changed, so mutating it early would make Apply think nothing differs and skip the callback. It would also make Cancel leak unapplied values into an object the activity may still hold. The saved state keeps pending and committed values apart, which is the point of the dialog.

Once the starting state can come from either place, the initial drawing must follow the fields, not the bean. The label becomes "port" plus nPort. The colours must follow isOn. Today the colour logic is written out five times with the same four calls in two arrangements: twice in the initial if/else on isOnOff(), twice in the switch listener, and a fifth time in Default. Keeping five copies and pointing one more at isOn invites them to disagree. So I am pulling the painting into one small method, showSwitch, that takes a boolean and draws the selected half blue with white text and the other half white with gray text. It does not touch isOn, so the caller stays responsible for the state and the method only renders it.

With that helper, the switch listener becomes a flip of isOn followed by a redraw, and its effect on screen is the same as today's two branches. Default still sets the label to "port1", sets isOn to true and nPort to 1, and then draws the switch through the helper. The visible result matches today's hard-coded colours for the on state. I keep the comments on these spots accurate: the label comment now says the label comes from the port being edited, not the bean's port. The field comment on nPort now says it may also come from the saved state.

Apply itself stays as it is. It reads the port back from the label text and the switch from isOn. Because the restored label is built from the restored nPort, the label and nPort still agree after recreation, just as setPort and Default already keep them in step. The comparison and the mapping from label to number therefore see the restored choice without any change there.

The port picker deserves a thought. It is shown through getFragmentManager under the "VariableNameDialog" tag, and it reaches back through the static iRsensorDialog to call setPort. If the picker is open during a rotation, it is probably recreated by the fragment manager as well. The new instance of this dialog assigns the static in onCreateView, and the older instance only clears it in onDestroyView if it still points to itself. A pick made after recreation should therefore land on the new instance and update both label and nPort, and that pair is what the next save stores. I still need to check that the picker's callback runs only after the recreated dialog's view exists. That is how it works today, since setPort already needs nameTv.

There are a few edge cases. A saved nPort outside 1 to 7 is restored as it is and shown as that label. Apply then treats it exactly as it would treat such a label today, because Apply is unchanged. A saved isOn restores independently of the port, so a user who only flipped the switch gets just that back. Cancel after a rotation still dismisses without calling back, and the bean keeps its values because nothing writes to it before Apply.

The class header gains a sentence saying that unapplied choices are kept in the saved instance state and shown by a recreated dialog. The existing statements about Apply reading the label and calling back only on a difference stay true.

A test should cover three things. The first is a fresh open with no saved state, where the label and switch reflect the bean. The second builds a bundle through onSaveInstanceState after setPort(5) and a switch tap, then recreates the dialog with it. It should see "port5", isOn false and nPort 5, and Apply should call back with port 5 and off. The third saves state while the user's choices equal the bean's, and checks that Apply after restore still calls back nothing. Resetting the static to null between cases, as the existing dialog test already does, keeps instances from leaking between cases.

@@ -6,7 +6,8 @@
  * way to reach it and call setPort to change the label and nPort. Apply reads the port back from
  * the label and writes it and the switch state into the bean. It calls
  * MainActivity.mMainActivity.SettingDialogCallBack only when one of them differs from the bean's
- * values.
+ * values. Choices not yet applied are kept in the saved instance state, so a recreated dialog,
+ * for example after rotation, shows them instead of the bean's values.
  */
 package kr.co.brinoto.apps.smartrogic.dialog;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * Switch state as shown on screen, where true means the f half is selected; it reaches the
-	 * bean only on Apply.
+	 * bean only on Apply. It is saved with the instance state and restored on recreation.
 	 */
 	boolean isOn = true;
 
@@ -66,11 +67,15 @@
 	int position, type;
 
 	/**
-	 * Port chosen in this dialog. It starts from the bean and is changed by setPort and Default,
-	 * and it is passed to IfPortCheckDialog as the starting choice. Apply reads the label, not
-	 * this field.
+	 * Port chosen in this dialog. It starts from the bean, or from the saved instance state when
+	 * the dialog is recreated, and is changed by setPort and Default, and it is passed to
+	 * IfPortCheckDialog as the starting choice. Apply reads the label, not this field.
 	 */
 	int nPort = 1;
+
+	/** Bundle keys for the choices that survive recreation before Apply. */
+	static final String STATE_PORT = "irsensor_port";
+	static final String STATE_ON = "irsensor_on";
 	
 	/**
 	 * Stores the bean under the "Setting" key, where onCreateView reads it back; a dialog created
@@ -93,6 +98,12 @@
 		
 		settingBean = (SettingBean) getArguments().getSerializable("Setting");
 		nPort = settingBean.getnPort();
+		isOn = settingBean.isOnOff();
+		// Choices made before a recreation, and not yet applied, take precedence over the bean.
+		if (savedInstanceState != null) {
+			nPort = savedInstanceState.getInt(STATE_PORT, nPort);
+			isOn = savedInstanceState.getBoolean(STATE_ON, isOn);
+		}
 		// Published here so setPort can be called on this instance while its view exists.
 		iRsensorDialog = this;
 		
@@ -114,49 +125,17 @@
 		btnDefault = (Button) view.findViewById(R.id.btn_default);
 		btnApply = (Button) view.findViewById(R.id.btn_apply);
 		
-		// The label is built from the bean's port, for example port 3 gives "port3", the exact
-		// text Apply later matches.
-		nameTv.setText("port"+settingBean.getnPort());
-		if (settingBean.isOnOff()) {
-			fArea1.setBackgroundColor(Color.parseColor(blueColor));
-			bArea1.setBackgroundColor(Color.parseColor(whiteColor));
-			
-			fTt1.setTextColor(Color.parseColor(whiteColor));
-			bTt1.setTextColor(Color.parseColor(grayColor));
-			
-			isOn = true;
-		} else {
-			fArea1.setBackgroundColor(Color.parseColor(whiteColor));
-			bArea1.setBackgroundColor(Color.parseColor(blueColor));
-			
-			fTt1.setTextColor(Color.parseColor(grayColor));
-			bTt1.setTextColor(Color.parseColor(whiteColor));
-			
-			isOn = false;
-		}
-
-		// Each tap swaps the colours of the two halves and flips isOn; the bean is untouched until
-		// Apply.
+		// The label is built from the port being edited, for example port 3 gives "port3", the
+		// exact text Apply later matches.
+		nameTv.setText("port" + nPort);
+		showSwitch(isOn);
+
+		// Each tap flips isOn and redraws the two halves; the bean is untouched until Apply.
 		switchArea1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isOn) {
-					fArea1.setBackgroundColor(Color.parseColor(whiteColor));
-					bArea1.setBackgroundColor(Color.parseColor(blueColor));
-					
-					fTt1.setTextColor(Color.parseColor(grayColor));
-					bTt1.setTextColor(Color.parseColor(whiteColor));
-
-					isOn = false;
-				} else {
-					fArea1.setBackgroundColor(Color.parseColor(blueColor));
-					bArea1.setBackgroundColor(Color.parseColor(whiteColor));
-					
-					fTt1.setTextColor(Color.parseColor(whiteColor));
-					bTt1.setTextColor(Color.parseColor(grayColor));
-
-					isOn = true;
-				}
+				isOn = !isOn;
+				showSwitch(isOn);
 			}
 		});
 		
@@ -188,14 +167,9 @@
 			public void onClick(View v) {
 				
 				nameTv.setText("port1");
-				fArea1.setBackgroundColor(Color.parseColor(blueColor));
-				bArea1.setBackgroundColor(Color.parseColor(whiteColor));
-
-				fTt1.setTextColor(Color.parseColor(whiteColor));
-				bTt1.setTextColor(Color.parseColor(grayColor));
-
 				isOn = true;
 				nPort = 1;
+				showSwitch(isOn);
 			}
 		});
 
@@ -264,6 +238,35 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending choices are kept; the bean in the arguments stays as the user last
+		// applied it.
+		outState.putInt(STATE_PORT, nPort);
+		outState.putBoolean(STATE_ON, isOn);
+	}
+
+	/**
+	 * Draws the switch for the given state: the selected half gets the blue background and white
+	 * text, the other half the white background and gray text. It does not change isOn.
+	 */
+	void showSwitch(boolean on) {
+		if (on) {
+			fArea1.setBackgroundColor(Color.parseColor(blueColor));
+			bArea1.setBackgroundColor(Color.parseColor(whiteColor));
+
+			fTt1.setTextColor(Color.parseColor(whiteColor));
+			bTt1.setTextColor(Color.parseColor(grayColor));
+		} else {
+			fArea1.setBackgroundColor(Color.parseColor(whiteColor));
+			bArea1.setBackgroundColor(Color.parseColor(blueColor));
+
+			fTt1.setTextColor(Color.parseColor(grayColor));
+			bTt1.setTextColor(Color.parseColor(whiteColor));
+		}
+	}
+
 	/**
 	 * Updates the label and nPort together; nameTv exists only after onCreateView has run, so this
 	 * must not be called before then.
